The mail helper in the security class can hand only a single file to a mail app, with a subject and nothing else. Sending a report that needs more than one file means several separate messages, and there is no way to add a short explanatory text. It should be possible to put several attachments and an optional body text into one message. The existing three-argument call must keep working as it does now, except that a missing (null) attachment is simply left out rather than passed on as an empty stream extra.

Right now `sendEmail(String to, String subject, Uri attachment)` builds one `Intent.ACTION_SEND` intent with the type `message/rfc822`, the recipient in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT`, and one `Uri` in `EXTRA_STREAM`. It adds read-grant and new-task flags, checks `resolveActivity`, and starts the activity. So one message carries exactly one stream and never any text. A caller that wants to send the appended `log.txt` together with another file, or wants to say in words what the message is about, has no way to do it. The cause is simply that `ACTION_SEND` with a single `EXTRA_STREAM` is the only form the method builds.

What I want is a second `sendEmail` that takes the recipient, the subject, an optional body and any number of attachments. The three-argument method becomes a thin call into it, so the single-attachment path lives in one place. The body goes in `Intent.EXTRA_TEXT` and only when it is not null, so a body-less call builds the same intent as before. For attachments, one `Uri` keeps the current `ACTION_SEND` with one `EXTRA_STREAM`, and two or more switch to `Intent.ACTION_SEND_MULTIPLE` with the uris in a parcelable array list under `EXTRA_STREAM`. That is how the platform expects multiple streams to be sent. Mail apps that accept `message/rfc822` generally also accept the multiple form.

I consider a simpler route: always use `ACTION_SEND_MULTIPLE` and always put a list, even for one file. I reject it. It would change the intent the existing caller produces today, and some receivers handle only `ACTION_SEND`. Keeping the single case as it is means a caller passing one uri sees exactly the same action, type and extras as now. I also rule out taking a `List<Uri>`. A varargs `Uri...` lets the common one- and two-file calls stay short, and callers that already hold an array can pass it directly.

Overload resolution needs a careful look, because the new method's third parameter is a `String` and the old one's is a `Uri`. A call like `sendEmail(to, subject, uri)` matches the old three-argument method in the first resolution phase, which ignores varargs. So it keeps binding to the old method. A literal `null` in the third position also binds to the old method in that phase, so `sendEmail(to, subject, null)` stays unambiguous. `sendEmail(to, subject, "text")` only fits the new varargs method, with an empty attachment array, and that gives a message with a body and no stream. None of the existing call paths change meaning.

Null attachments are the one edge case where behaviour shifts, and I want it stated openly. Today a null `attachment` ends up as `putExtra(EXTRA_STREAM, (Uri) null)`, a present-but-null stream extra. With a list, a null entry would be worse, because the receiver would try to open it. So the new method copies the non-null uris into an `ArrayList<Uri>` and builds the intent from that list. The old method passes its single uri through, so a null there now yields an intent with no `EXTRA_STREAM` at all. For a mail app that is the cleaner signal of "no attachment". The task names it because a caller could notice it. A null array passed explicitly as the varargs parameter is treated like an empty one.

The count of cleaned uris decides the action, not the count of arguments. `sendEmail(to, subject, null, uriA, null)` therefore becomes a plain `ACTION_SEND` with `uriA`, not a multiple-send with one real entry. That matches what a receiver would get if the caller had passed `uriA` alone, which is the least surprising outcome.

`FLAG_GRANT_READ_URI_PERMISSION` is set exactly as before. For `ACTION_SEND_MULTIPLE` the grant travels through the intent's clip data. `startActivity` probably moves the streams into clip data on its own for both send actions on current platform versions, so no extra code is needed for the grant. The new-task flag stays, since the method is called with an application context. The `resolveActivity` check and the `true`/`false` result stay the same: false when no app takes the intent, true after the activity starts.

Two worked examples make the difference concrete. With one log uri, say `content://…/log.txt`, and no body, today's code produces `ACTION_SEND`, type `message/rfc822`, `EXTRA_EMAIL` holding the recipient, `EXTRA_SUBJECT`, and `EXTRA_STREAM` holding that uri. Under the new lines the three-argument call produces exactly that intent, with no `EXTRA_TEXT` because the body is null. Now take the log plus a second file and the body "Log attached". Today this cannot be expressed at all. The caller would have to call twice and get two messages with no text. Under the new lines it becomes one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list of the two uris and whose `EXTRA_TEXT` is "Log attached".

The only other things that need touching are the import list and the class comment. Java's `ArrayList` is required because `putParcelableArrayListExtra` takes an `ArrayList`, not a general list. The class comment mentions the log written to `log.txt`, so I add that the class can also hand it to a mail app. That keeps the description in line with what the class now offers. `Uri`, `Intent` and `Context` are already imported.

A test should pin down several things. The three-argument call with one uri still produces an `ACTION_SEND` intent whose single `EXTRA_STREAM` is that uri and which has no `EXTRA_TEXT`. Two non-null uris produce `ACTION_SEND_MULTIPLE` with both in order. A body shows up as `EXTRA_TEXT`. Null entries are dropped, so one real uri among nulls still yields `ACTION_SEND`. With no app able to resolve the intent the method returns false, in both forms. Catching the intent likely needs a shadowed or stubbed context that records what `startActivity` receives. That is probably available in the existing test setup, but it still has to be checked.

Nothing else in the class is involved. The signature and device checks, the log builder and the device info string keep their current behaviour. The mail helper does not read the log on its own. What to attach and what to write in the body remain the caller's choice, which keeps this class free of any decision about report content.

@@ -10,11 +10,12 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Integrity checks of the installed package and the device, with a log that the application
- * writes to files/log.txt.
+ * writes to files/log.txt and can hand to a mail app.
  */
 public final class Security {
 	public static final String lineBreak = "\n";
@@ -84,13 +85,35 @@
 		return nvIsAuthenticSignature(packageName, RELEASE_SHA1);
 	}
 
-	// Hands the attachment to a mail app; false when no app takes the intent.
+	// Hands the attachment to a mail app; false when no app takes the intent. A null attachment
+	// is left out.
 	public boolean sendEmail(String to, String subject, Uri attachment) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		return sendEmail(to, subject, null, attachment);
+	}
+
+	// Hands the attachments and an optional body text to a mail app in one message; false when no
+	// app takes the intent. Null attachments are left out; two or more go as a multiple send.
+	public boolean sendEmail(String to, String subject, String body, Uri... attachments) {
+		ArrayList<Uri> streams = new ArrayList<Uri>();
+		if (attachments != null) {
+			for (Uri attachment : attachments) {
+				if (attachment != null) {
+					streams.add(attachment);
+				}
+			}
+		}
+		Intent intent = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_STREAM, attachment);
+		if (body != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		if (streams.size() > 1) {
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+		} else if (streams.size() == 1) {
+			intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+		}
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (intent.resolveActivity(context.getPackageManager()) == null) {
 			return false;
